Loading a multi-measurement record with fromBytes appends the decoded samples to whatever the record already holds. Decoding into a record that already has samples therefore duplicates or mixes observations, and that skews the averaged result. Decoding should replace the samples, while truncated data still keeps every complete sample read.

Today fromBytes reads the parent block and the sample count, then adds each decoded DistanceResult straight to `samples`. Nothing empties the list first. copyFrom clears `samples` before it copies and reset clears them too, but fromBytes does not. If a record already holds observations, for example because it is reused or loaded a second time, the stored ones end up behind the old ones. getResult averages every entry in `samples` and takes the non-recomputed fields from the last one. Stale entries therefore change both the mean angles and the slope distance. Say a record holds 2 samples and a blob with 3 samples is decoded into it. Today it ends with 5 samples and getResult divides by 5. After the fix it holds exactly the 3 stored samples.

I decode into a local list and replace `samples` with it once the try/catch has finished. The simplest alternative is a `samples.clear()` at the top. It would behave the same, but with the local list the loop only touches local state, and the record's samples change in a single step at the end rather than growing while the bytes are read. The catch block still swallows the exception from truncated or malformed data. After it the collected samples are committed, so the existing "keep what was read" promise holds. A partially read sample is never added, because the exception comes from getDouble before the add. That stays true for the local list.

The edge cases behave as follows. A zero or negative count leaves `samples` empty instead of leaving old entries in place. If the parent decode throws, nothing has been collected and `samples` ends up empty. That is consistent with "keep what was read", since nothing was read. The per-sample seeding from `result` stays unchanged. toBytes and the byte layout are untouched, so stored data reads back the same.

A test should round-trip a record with three samples through toBytes, decode the bytes twice into the same target, and assert that it holds three samples both times. A second test should truncate the blob in the middle of the second sample and assert that exactly one sample remains.

@@ -225,6 +225,9 @@
     @Override
     public void fromBytes(byte[] data)
     {
+        // Decoded samples replace the current ones instead of being appended to them.
+        ArrayList<DistanceResult> decoded = new ArrayList<>();
+
         try {
             int ancestorsLen = 0;
             int offset = 0;
@@ -259,11 +262,14 @@
                 distanceResult.verticalAngle = BigEndianCodec.getDouble(data, offset);
                 offset += 8;
 
-                samples.add(distanceResult);
+                decoded.add(distanceResult);
             }
         } catch (Exception e) {
             // truncated or malformed data: keep what was read
         }
+
+        samples.clear();
+        samples.addAll(decoded);
     }
 
     /**
